With ATTACHCROSSDOC set to "Y", the attachment query finds rows only through EP_TRACE. A record that has no trace rows therefore shows no attachments at all, not even files attached directly to it, although the same record shows them under "N". Turning on the wider setting should never hide a record's own attachments. Under "Y" we want the record's own attachments returned along with those of every document sharing its origin, each attachment appearing once. Results under "N", and under any other or missing setting value, must stay as they are.

The setting is meant to choose how far the match reaches, and "Y" should be the wider choice. In the present code it is a different choice, not a wider one. The "Y" branch builds a single condition, SRC_REC_KEY IN a select on EP_TRACE, and the recKey value is used only to look up MAS_REC_KEY inside the innermost select. Nothing compares SRC_REC_KEY with the value itself. A record's own attachments come back only if EP_TRACE happens to lead from the record back to itself.

Take a recKey of 1001 with two attachments and no rows in EP_TRACE. Under "N" the condition is SRC_REC_KEY = 1001 and both rows match. Under "Y" the innermost select finds no ORI_REC_KEY, the outer select then finds no MAS_REC_KEY, and IN over an empty set matches nothing, so the user sees an empty list. A trace row whose ORI_REC_KEY is null ends the same way, because a null never satisfies the IN. With the new condition, the direct comparison matches both rows in each of these cases, whatever the trace lookup yields.

The traced case has to stay intact. Suppose 2001 and 2002 both appear as MAS_REC_KEY with ORI_REC_KEY 1500. Asking for 2001 today returns attachments whose SRC_REC_KEY is 2001 or 2002. Under the new condition the same rows come back: those of 2001 now satisfy both halves, but an OR tests each attachment row once, so nothing is duplicated. That is the main reason I prefer an OR to a union of two selects, which would need its own handling of duplicates and ordering. Falling back to the "N" condition when the trace is empty would take an extra query before the real one, and it would still miss the null origin case unless I checked for that separately.

The OR brings a precedence concern. If this condition is ever combined with another by AND, a bare OR would let rows slip past the other condition. I therefore put parentheses around the whole expression. There are also two placeholders now, one in each half, so the recKey value has to be added twice. The existing code already uses addValue to supply the value for a hand-written clause, and its name suggests it accumulates values, but I have not confirmed that a second call appends instead of replacing, so that has to be checked first.

The two existing branches repeat the recKey test and each build their own item inside the loop. Adding a compound clause there would make the loop harder to read, so I move the choice of condition into a small private method and leave the loop to find the first recKey criterion and stop. The direct comparison becomes a shared constant, since "N" uses it alone and "Y" uses it as the first half. That way the two modes cannot drift apart on what a record's own attachments are.

Stopping at the first recKey item regardless of the setting changes nothing for unusual values. Today a setting that is neither "Y" nor "N", null included, passes through the loop without touching the criterion, which stays NEVER_TRUE. In the new code the method returns NEVER_TRUE for such a value, and a query with no recKey criterion keeps the initial NEVER_TRUE. The comments describing the setting need to follow, both at the top of the class and where the setting is read. INVTAKESLIP passes this class to its Block together with EpAttach, and that keeps working because the constructor is untouched.

Tests should pin down four things. An untraced record under "Y" returns its own attachments. A traced record under "Y" returns its own and its relatives' attachments, with no row repeated. Under "N" only the direct matches appear, even when trace rows exist. An unset or unknown setting still returns nothing. It is also worth asserting that the "Y" query carries two bound values, both equal to the recKey, since a missing one would probably fail only when the statement runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads EpAttach rows for a source record, with the ATTACHCROSSDOC setting
- * choosing how far the match reaches. With "Y" the recKey value is traced through EP_TRACE, so
- * attachments of every document sharing its ORI_REC_KEY are returned; with "N" only rows whose
+ * choosing how far the match reaches. With "Y" the record's own attachments are returned together
+ * with those of every document sharing its ORI_REC_KEY in EP_TRACE, so a record without trace rows
+ * still shows what is attached to it; with "N" only rows whose
  * SRC_REC_KEY equals the value are returned. Results sort by name by default.
  */
 package com.solrolin.app.invtakeslip;
@@ -26,25 +27,23 @@
     private static final String REC_KEY = "recKey";
     private static final String NAME = "name";
 
+    private static final String OWN_DOC_CLAUSE = "SRC_REC_KEY = ?";
+    // The inner select finds the origin keys of the given master key, and the outer
+    // one finds every master key traced to those origins.
+    private static final String TRACED_DOC_CLAUSE = "SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))";
+
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Read on every setup call; any value other than "Y" or "N", null included, matches
-        // neither branch, so the criterion remains NEVER_TRUE.
+        // Read on every setup call; without a recKey criterion the setting has no effect and
+        // the criterion remains NEVER_TRUE.
         String attachcrossdocSetting = BusinessUtility.getSetting("ATTACHCROSSDOC");
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName()) && "Y".equals(attachcrossdocSetting)) {
-                // The inner select finds the origin keys of the given master key, and the outer
-                // one finds every master key traced to those origins.
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
-            } else if (REC_KEY.equals(criteriaItem.getFieldName()) && "N".equals(attachcrossdocSetting)) {
-                masRecKeyCriteriaItem = new CriteriaItem("SRC_REC_KEY = ?");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                masRecKeyCriteriaItem = toSrcRecKeyCriteriaItem(attachcrossdocSetting, criteriaItem);
                 break;
             }
         }
@@ -56,6 +55,23 @@
         feedBackParameters.clear();
     }
 
+    // Any setting other than "Y" or "N", null included, gives NEVER_TRUE.
+    private static CriteriaItem toSrcRecKeyCriteriaItem(String attachcrossdocSetting, CriteriaItem recKeyCriteriaItem) {
+        if ("Y".equals(attachcrossdocSetting)) {
+            // The parentheses keep the OR together if the clause is joined to others with AND.
+            CriteriaItem crossDocCriteriaItem = new CriteriaItem("(" + OWN_DOC_CLAUSE + " OR " + TRACED_DOC_CLAUSE + ")");
+            // One value for each of the two placeholders.
+            crossDocCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+            crossDocCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+            return crossDocCriteriaItem;
+        } else if ("N".equals(attachcrossdocSetting)) {
+            CriteriaItem ownDocCriteriaItem = new CriteriaItem(OWN_DOC_CLAUSE);
+            ownDocCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+            return ownDocCriteriaItem;
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     public EpAttachDBT(Block block) {
         super(block);
     }
